The "sending" loading dialog on the change-password screen misbehaves in two edge cases. If it is asked for again while one is already up, for example by a double tap on confirm, a second dialog is stacked on top of the first. Only the newest one can then be closed, so the older one stays on screen. Its size is also taken from the screen width alone, so in landscape or on a wide tablet it stretches across most of the display. Repeated requests should keep a single dialog on screen, and it should stay the same compact size in either orientation.

Today showLoadingDialog always assigns a fresh Dialog to loadingDialog and shows it. It never looks at whatever that field held before. dismissLoadingDialog only calls dismiss on the object the field currently points to. If showLoadingDialog runs twice before the first dialog is closed, the first dialog is still showing but nothing refers to it any more. The later dismiss closes only the second dialog and leaves the first spinner over the screen with no way for the code to remove it. The change-password click listener is what calls showLoadingDialog, so a quick second tap on the confirm button is the likely way in.

My fix is to return early from showLoadingDialog when loadingDialog exists and isShowing() is true. The existing dialog already says "正在发送请稍候..." and is already spinning, so reusing it is correct. I considered the other option the code suggests, which is to dismiss the old dialog and build a new one. That makes the spinner flicker and throws away a perfectly good dialog. Reusing it is simpler and looks the same to the user.

The isShowing() check matters, not just a null check. The dialog may have been cancelled by the user, probably with the back key, since nothing here makes it non-cancelable. In that case the field still points at a dialog that is no longer on screen, and a later request should build a new one rather than do nothing. For the same reason, dismissLoadingDialog should only dismiss a dialog that is showing, and should then clear the field. After that, the next showLoadingDialog starts clean and the finished dialog is no longer held. Its comment currently says it does nothing if no dialog was ever built. I will widen that comment to also cover a dialog that is already gone. The file header says dismissLoadingDialog "closes the latest one", which only makes sense if several can exist. I will reword it to say that at most one loading dialog is shown at a time. The javadoc on showLoadingDialog also needs to mention reuse.

The second problem is the size. lp.width is 80% of getDisplayMetrics().widthPixels, and the height is that width divided by 2.618. On a 1080 by 1920 phone held upright, that gives 864 by 330 pixels, as the comment says. Turned to landscape, widthPixels becomes 1920. The same code then gives 1536 by 586, a bar across almost the whole screen that is much taller than the text and spinner need. On a tablet it is wider still.

I will base the width on the shorter screen side instead, Math.min(widthPixels, heightPixels), still multiplied by 0.8f and still divided by 2.618f for the height. In portrait the shorter side is the width, so every portrait device keeps exactly the size it gets today: 1080 by 1920 still gives 864 by 330. In landscape the same device now also gives 864 by 330 instead of 1536 by 586. The width can never exceed the real screen width, because 80% of the shorter side is always less than widthPixels. I read getResources().getDisplayMetrics() twice inside the min rather than keeping it in a local. That avoids a new import, since the file calls it inline already. The size comment needs rewriting to describe the shorter side and both orientations.

Nothing callers depend on changes. showLoadingDialog stays public with no arguments, so the listener's constructor and its showLoadingDialog call compile and behave as before in the normal single-tap case. dismissLoadingDialog keeps its signature. The gravity, the x and y offsets, the alpha, the style and the animation setup are untouched.

A test should pin down a few things. Calling showLoadingDialog twice in a row leaves one visible dialog, and a single dismissLoadingDialog then leaves none. After a dialog has been cancelled, showLoadingDialog shows a new one. Calling dismissLoadingDialog before any show, or twice, is harmless. On the sizing side, a portrait 1080 by 1920 configuration should yield 864 by 330, and a landscape 1920 by 1080 configuration should yield the same 864 by 330 rather than 1536 by 586.

@@ -2,7 +2,8 @@
  * Lets the user type a new password twice and confirm it. The back and confirm buttons share one
  * listener created with this activity at construction, and the two password fields are
  * package-private, reachable from other classes in the package. showLoadingDialog builds a
- * centered dialog with a spinning image, and dismissLoadingDialog closes the latest one.
+ * centered dialog with a spinning image, or keeps the one already on screen, so at most one
+ * loading dialog is shown at a time; dismissLoadingDialog closes it.
  */
 package com.evredex.drugshop;
 
@@ -61,9 +62,16 @@
 	}
 
 	/**
-	 * Builds and shows the "sending" loading dialog.
+	 * Builds and shows the "sending" loading dialog, or keeps the current one if it is still
+	 * showing.
 	 */
 	public void showLoadingDialog() {
+		// A second request while the dialog is still up (for example a double tap on the confirm
+		// button) keeps the existing dialog instead of stacking another one on top of it, which
+		// dismissLoadingDialog could no longer reach.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog = new Dialog(this, R.style.my_dialog);
 		LinearLayout loadingLinearLayout = (LinearLayout) LayoutInflater.from(
 				this).inflate(R.layout.layout_loading_dialog, null);
@@ -91,9 +99,12 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;
 		lp.y = 0;
-		// Width is 80% of the screen width and height is that width divided by 2.618; a
-		// 1080-pixel-wide screen gives 864 by 330 pixels.
-		lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+		// Width is 80% of the shorter screen side and height is that width divided by 2.618; a
+		// 1080 by 1920 screen gives 864 by 330 pixels in either orientation. Basing it on the
+		// shorter side keeps the dialog from stretching across a landscape or tablet screen.
+		int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		lp.width = (int) (shortSide * 0.8f);
 		lp.height = (int) (lp.width / 2.618f);
 		lp.alpha = 1.0f;
 		dialogWindow.setAttributes(lp);
@@ -101,9 +112,11 @@
 	}
 
 	final void dismissLoadingDialog() {
-		// Does nothing if no dialog was ever built.
-		if (loadingDialog != null) {
+		// Does nothing if no dialog was ever built or the last one is already gone (closed here
+		// before, or cancelled by the user).
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
 	}
 }
